When a recycled row in the "my focus" list shows an item whose type is non-empty but is not one of the three known identities, the tag keeps the background of the previous item in that row. That makes the new text look like the old identity. Unknown types should show their text with no tag background.

The tag block in getView clears the background only when the type is empty. For a non-empty type it runs an if/else-if chain over "军人", "军迷" and "军嫂" and then sets the text. That chain has no final else. A type outside those three leaves the background untouched, and the view may be a recycled row that already carries R.mipmap.soldier or another tag image. The comment above the block says the tag is set for a non-empty type and cleared otherwise, but that is only half true. The avatar fallback already handles unknown types by clearing the image for this same recycling reason. The tag path lacks the matching case.

I could add a trailing else that calls setBackgroundResource(0). Instead I am moving the type-to-background mapping into a small private method that returns the resource id, or 0 for empty, null or unknown types. getView then always calls setBackgroundResource with that result. The "clear on recycle" rule stops depending on remembering every branch, and the equals-on-constant style of the avatar code keeps a null type safe. The text is set to the type, or "" when the type is empty. That matches today's output for empty and known types.

Here is an example. A row first binds an item of type "军人", so it gets the soldier background. It is then reused for an item of type "家属". Today the row shows "家属" on the soldier background. With the new lines it shows "家属" with no background. For an empty or null type the result is background 0 and text "", the same as before. For "军迷" it is still soldier_fans with text "军迷".

Nothing outside getView depends on the tag logic. MyFocusActivity only constructs the adapter and calls addData, so no caller changes. A test should bind a known type and then an unknown type into the same recycled view and check that the background is cleared while the text shows the unknown type. It should also check that the three known types still map to their own resources.

@@ -112,24 +112,26 @@
         }
         //设置身份属性标签
         String tag = selfHotData.getType();
-        // The tag background and text are set for a non-empty type and cleared otherwise.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("军人")) {
-                viewHolder2.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (tag.equals("军迷")) {
-                viewHolder2.textView_tag.setBackgroundResource(R.mipmap.soldier_fans);
-            } else if (tag.equals("军嫂")) {
-                viewHolder2.textView_tag.setBackgroundResource(R.mipmap.soldier_wife);
-            }
-            viewHolder2.textView_tag.setText(tag);
-        } else {
-            // Clearing both background and text stops a recycled row from showing the previous
-            // item's tag.
-            viewHolder2.textView_tag.setBackgroundResource(0);
-            viewHolder2.textView_tag.setText("");
-        }
+        // The background is always set, and cleared for an empty or unknown type, so a recycled
+        // row never keeps the previous item's tag background.
+        viewHolder2.textView_tag.setBackgroundResource(getTagBackground(tag));
+        viewHolder2.textView_tag.setText(TextUtils.isEmpty(tag) ? "" : tag);
 
         return view;
+    }
+
+    /**
+     * Returns the tag background for a known identity type, or 0 for an empty or unknown type.
+     */
+    private int getTagBackground(String type) {
+        if ("军人".equals(type)) {
+            return R.mipmap.soldier;
+        } else if ("军迷".equals(type)) {
+            return R.mipmap.soldier_fans;
+        } else if ("军嫂".equals(type)) {
+            return R.mipmap.soldier_wife;
+        }
+        return 0;
     }
 
     class ViewHolder2 {
